The legacy camera types come in two families, oblique and perspective, with one code per direction in each. Today the link between them exists only as a comment: each oblique code sits nine below its perspective partner. Code in this package that needs to know which family a camera code belongs to, or which code is the same direction in the other family, has to hard-code 20, 28, 29, 37 and 9 itself. Let the camera type constants answer both questions, with a clear "not defined" answer for codes without a partner. Registered names and codes must stay unchanged.

The constructor registers every camera type by name and number, and the structure of the legacy block is explained only in prose. The header gives LegacyOblique as 20-28, and the comment above LegacyObliqueBottom says each of those codes is nine below the LegacyPerspective code of the same direction. Both facts are useful to code, yet code cannot get at them. Anyone who wants them has to read the comment and copy the numbers.

The same comment shows why this matters. It says writeCameraPreset handles each pair in one case and readCameraPreset picks between the two with the alternate flag. So the pairing is a working property of these codes, not an accident of numbering. I have not checked how those methods spell it out, but they probably list the codes themselves, and I leave them alone here. What I want is a place in this class that owns the rule.

I add three package-level static methods. isLegacyOblique and isLegacyPerspective each test one family, and getLegacyCounterpart takes a code from either family and returns the same direction in the other. Static fits because the answer depends only on the code, and the constructor needs two class arguments that a caller asking this question has no reason to supply. The class itself is package-private, so nothing becomes public.

The numbers behind the methods should be the ones the constructor registers, otherwise I would only be adding another copy. So I name the first and last code of the oblique family and the offset of nine, and derive the first and last perspective codes from those by adding the offset. The four registrations at the edges of the two families then use these names. LegacyObliqueBottom still gets 20, LegacyObliqueTopRight 28, LegacyPerspectiveBottom 29 and LegacyPerspectiveTopRight 37. The codes between the edges stay literal, since naming all eighteen would add noise without making the rule any clearer.

An alternative is to look the partner up by name, swapping the LegacyOblique prefix for LegacyPerspective. That needs a lookup from the base class, and from these lines I only know that it accepts constants. It would also turn simple arithmetic into string work. Another option is a table of nine pairs, but it would merely repeat what a constant offset already says. The offset is documented as the rule, so I use it directly.

Codes outside both families need a decision. Returning the input unchanged would make a camera with no partner look as if it were its own partner, and a caller could easily miss that. Throwing seems heavy for a question that may well be asked about any camera type. The class already has a value for the absence of a camera, NotDefined with code -1, so I give it the name NOT_DEFINED, register it through that name and return it here. A caller can compare against the name and does not have to write -1.

Some values make the difference concrete. LegacyObliqueFront is 23 and LegacyPerspectiveFront is 32. Today a caller gets from one to the other by writing 23 + 9, and has to do the range check separately. With the new method, 23 gives 32 and 32 gives 23. The unguarded arithmetic goes wrong without any sign of it for OrthographicFront: 46 - 9 is 37, which is LegacyPerspectiveTopRight, a quite different camera. getLegacyCounterpart(46) returns -1 instead, because 46 lies in neither range.

The boundaries deserve care, because the two families touch. 28 is the last oblique code and 29 the first perspective one, so both tests include their ends and no code can satisfy both. That gives 28 to 37 and 29 to 20. Just outside the block, 19 and 38 both give -1, and so does -1 itself. Since the range is checked before the offset is applied, very large or very small inputs cannot overflow into a valid code either.

I keep the parameter and the result as long, because that is the type in which the codes are registered. An int code widens without a cast on the way in. A caller that stores the result in an int has to narrow it, which is safe because every value returned lies between -1 and 37. Keeping the named constants long also means addConstant is called with the same argument types as before, so I do not depend on how it would treat an int.

The comments need to follow. The header should say that the class now also answers questions about the legacy families, and the note about the spacing should warn that the lookup depends on both the offset and the matching order of directions. A test should check that applying getLegacyCounterpart twice returns the starting code for everything from 20 to 37, that exactly one family test holds for each of those codes, and that -1, 19, 38 and 46 give NOT_DEFINED with both family tests false. It should also pin the registered codes at the edges, 20, 28, 29 and 37, along with -1 for NotDefined, since those now come from named values.

@@ -2,7 +2,8 @@
  * Registers the name and numeric code of each camera type, from -1 to 61, with the
  * ConstantTypeBase it extends, all inside the constructor. The codes are contiguous: NotDefined
  * -1, Isometric 0-19, LegacyOblique 20-28, LegacyPerspective 29-37, Oblique 38-45,
- * OrthographicFront 46 and Perspective 47-61.
+ * OrthographicFront 46 and Perspective 47-61. Static methods tell the two legacy families apart
+ * and pair their codes by direction.
  */
 package com.aspose.slides;
 
@@ -10,6 +11,17 @@
 
 final class CameraTypeConstants extends ConstantTypeBase
 {
+    /** Code of NotDefined, also the answer for a code that has no legacy counterpart. */
+    static final long NOT_DEFINED = -1L;
+
+    /** Distance from a LegacyOblique code to the LegacyPerspective code of the same direction. */
+    private static final long LEGACY_PAIR_OFFSET = 9L;
+
+    private static final long LEGACY_OBLIQUE_FIRST = 20L;
+    private static final long LEGACY_OBLIQUE_LAST = 28L;
+    private static final long LEGACY_PERSPECTIVE_FIRST = LEGACY_OBLIQUE_FIRST + LEGACY_PAIR_OFFSET;
+    private static final long LEGACY_PERSPECTIVE_LAST = LEGACY_OBLIQUE_LAST + LEGACY_PAIR_OFFSET;
+
     /**
      * Both class arguments go to the base constructor before any constant is added, and the
      * constants follow ascending code order.
@@ -20,7 +32,7 @@
 
         // -1 is the code that extractCameraData and writeCameraPreset treat as having no camera to
         // copy or store.
-        addConstant("NotDefined", -1L);
+        addConstant("NotDefined", NOT_DEFINED);
         addConstant("IsometricBottomDown", 0L);
         addConstant("IsometricBottomUp", 1L);
         addConstant("IsometricLeftDown", 2L);
@@ -44,7 +56,9 @@
         // Each LegacyOblique code is nine below the LegacyPerspective code of the same direction,
         // from 20/29 through 28/37; writeCameraPreset handles each pair in one case, and
         // readCameraPreset chooses between them with the alternate flag.
-        addConstant("LegacyObliqueBottom", 20L);
+        // getLegacyCounterpart relies on this spacing and on both families listing the directions
+        // in the same order.
+        addConstant("LegacyObliqueBottom", LEGACY_OBLIQUE_FIRST);
         addConstant("LegacyObliqueBottomLeft", 21L);
         addConstant("LegacyObliqueBottomRight", 22L);
         addConstant("LegacyObliqueFront", 23L);
@@ -52,8 +66,8 @@
         addConstant("LegacyObliqueRight", 25L);
         addConstant("LegacyObliqueTop", 26L);
         addConstant("LegacyObliqueTopLeft", 27L);
-        addConstant("LegacyObliqueTopRight", 28L);
-        addConstant("LegacyPerspectiveBottom", 29L);
+        addConstant("LegacyObliqueTopRight", LEGACY_OBLIQUE_LAST);
+        addConstant("LegacyPerspectiveBottom", LEGACY_PERSPECTIVE_FIRST);
         addConstant("LegacyPerspectiveBottomLeft", 30L);
         addConstant("LegacyPerspectiveBottomRight", 31L);
         addConstant("LegacyPerspectiveFront", 32L);
@@ -61,7 +75,7 @@
         addConstant("LegacyPerspectiveRight", 34L);
         addConstant("LegacyPerspectiveTop", 35L);
         addConstant("LegacyPerspectiveTopLeft", 36L);
-        addConstant("LegacyPerspectiveTopRight", 37L);
+        addConstant("LegacyPerspectiveTopRight", LEGACY_PERSPECTIVE_LAST);
         // Codes outside 20 to 37, these and the Isometric ones alike, have no record mapping in
         // writeCameraPreset, which only logs a warning for them, and readCameraPreset never yields
         // them.
@@ -90,4 +104,37 @@
         addConstant("PerspectiveRelaxedModerately", 60L);
         addConstant("PerspectiveRight", 61L);
     }
+
+    /**
+     * Tells whether the code belongs to the LegacyOblique family.
+     */
+    static boolean isLegacyOblique(long code)
+    {
+        return code >= LEGACY_OBLIQUE_FIRST && code <= LEGACY_OBLIQUE_LAST;
+    }
+
+    /**
+     * Tells whether the code belongs to the LegacyPerspective family.
+     */
+    static boolean isLegacyPerspective(long code)
+    {
+        return code >= LEGACY_PERSPECTIVE_FIRST && code <= LEGACY_PERSPECTIVE_LAST;
+    }
+
+    /**
+     * Returns the code of the same direction in the other legacy family, or NOT_DEFINED when the
+     * code belongs to neither of them.
+     */
+    static long getLegacyCounterpart(long code)
+    {
+        if (isLegacyOblique(code))
+        {
+            return code + LEGACY_PAIR_OFFSET;
+        }
+        if (isLegacyPerspective(code))
+        {
+            return code - LEGACY_PAIR_OFFSET;
+        }
+        return NOT_DEFINED;
+    }
 }
